Multi-tap detection uses fixed thresholds. A tap is counted as a repeat only if it comes within 300 ms of the previous one and within 6 density-independent units horizontally. Neither value can be changed from JavaScript. Apps for users who tap slowly, or apps with larger targets, need different limits, and today the only way to get them is to rebuild the plugin.

I want a `setTapOptions` action that takes the interval in milliseconds and the distance in dp. Missing or non-positive values should leave the current setting unchanged. The action should answer with the settings now in effect, so it can also be used just to read them.

The tap count that each touch entry carries comes from `getTapCount`. That method resets the count to 1 when `msec - startMillis > DOUBLETAP_MSEC`, or when the absolute horizontal distance from the last stored `posx` exceeds `3 * 2`. Otherwise it increments the count. Both limits are baked in: one is a `final static int` of 300, the other a literal product of 6. The only entry point JavaScript has is `execute`, which today knows a single action, `getForceTouchData`, and returns false for everything else. So the thresholds are unreachable from the page.

I want to keep the current behaviour as the default. `DOUBLETAP_MSEC` stays as the default interval, and a sibling constant `DOUBLETAP_DISTANCE` of 6 replaces the `3 * 2` literal. Two instance fields, `doubleTapMsec` and `doubleTapDistance`, are initialised from those constants, and `getTapCount` compares against the fields instead. A plugin that never receives the new action behaves exactly as it does now.

The new action goes into `execute` as a second branch, ahead of the `return false` fallthrough. Argument 0 is the interval and argument 1 the distance. I read them with `args.optInt(0, doubleTapMsec)` and `args.optDouble(1, doubleTapDistance)`, so an absent or non-numeric argument falls back to the current value. I then apply each value only if it is greater than zero. A zero interval would make `msec - startMillis > 0` true almost every time, and a zero distance would reset on any movement, so treating non-positive values as "no change" is the least surprising choice. NaN also fails the `> 0` test, so a bad double from JavaScript is ignored as well.

The reply is a JSON object with `doubleTapInterval` and `doubleTapDistance` holding the values now in effect. Calling the action with no arguments therefore works as a query. I considered making the thresholds arguments of `getForceTouchData`. I rejected that because the setting belongs to the tap detector, not to a data snapshot, and it would have tied configuration to polling frequency. A separate action keeps the existing response format of `getForceTouchData` untouched.

Concurrency is already covered by the existing locking. `execute` is `synchronized`, and `getTapCount` is only called from `setForceTouchData` and `addForceTouchData`, which are `synchronized` on the same instance. The new fields are therefore read and written under one monitor, and a change made from JavaScript is seen by the next touch event on the UI thread.

Here is how the interval behaves. Two taps at the same x, 0 ms and 200 ms apart, currently give counts 1 and 2, because 200 is not greater than 300. After `setTapOptions(150)` the second tap gives 1, because 200 > 150. Taps at 0, 200 and 450 ms with the interval raised to 400 still give 1, 2, 3, since the reference time is reset on every call.

Distance works the same way. Taps at x 100 and 104 dp within the interval give 1 and 2 under the default, because 4 is not greater than 6. With the distance set to 3, the second gives 1, because 4 > 3.

The Javadoc on `getTapCount` names the fixed 300 ms and 6 units. I am rewording it to say these are the configured limits with those defaults, and its worked example stays true for the defaults. The y position is still stored but never compared, and this change does not alter that.

A test should pin down four things. First, the defaults are reported when the action is called with an empty array. Second, a negative interval leaves the previous one in place. Third, a non-numeric distance is ignored. Fourth, the example sequences above produce the stated counts once the thresholds are changed. Unknown actions must still return false.

@@ -40,6 +40,19 @@
 	 * as consecutive taps.
 	 */
 	private final static int DOUBLETAP_MSEC = 300;
+
+	/**
+	 * Maximum horizontal distance, in density-independent units, between two
+	 * taps for them to be counted as consecutive taps.
+	 */
+	private final static double DOUBLETAP_DISTANCE = 6;
+
+	/**
+	 * Thresholds used by getTapCount. They start at the defaults above and can
+	 * be changed from JavaScript through execute("setTapOptions").
+	 */
+	private int doubleTapMsec = DOUBLETAP_MSEC;
+	private double doubleTapDistance = DOUBLETAP_DISTANCE;
 
 	/**
 	 * Every response reports this value as it is, and nothing in this class changes it.
@@ -174,6 +187,27 @@
 			JSONObject ret = new JSONObject();
 			ret.put("forceTouchCapability", forceCapability);
 			ret.put("touches", touches); 
+
+			callbackContext.success(ret);
+
+			return true;
+		}
+
+		if ("setTapOptions".equals(action)) {
+			// args[0] is the interval in ms and args[1] the distance in dp. A
+			// missing, non-numeric or non-positive value keeps the current setting.
+			int msec = args.optInt(0, doubleTapMsec);
+			double distance = args.optDouble(1, doubleTapDistance);
+
+			if (msec > 0)
+				doubleTapMsec = msec;
+			if (distance > 0)
+				doubleTapDistance = distance;
+
+			// Report the settings now in effect, so an empty call reads them.
+			JSONObject ret = new JSONObject();
+			ret.put("doubleTapInterval", doubleTapMsec);
+			ret.put("doubleTapDistance", doubleTapDistance);
 
 			callbackContext.success(ret);
 
@@ -262,18 +296,19 @@
 
 
 	/**
-	 * Starts a new count of 1 if more than 300 ms of wall-clock time passed since the previous
-	 * call, or if x moved more than 6 units. Otherwise the count goes up by one. Taps at 0, 200
-	 * and 450 ms at the same x give 1, 2, 3, because each call resets the reference time. The y
-	 * position is stored but never compared.
+	 * Starts a new count of 1 if more than doubleTapMsec (300 ms by default) of wall-clock time
+	 * passed since the previous call, or if x moved more than doubleTapDistance (6 units by
+	 * default). Otherwise the count goes up by one. With the defaults, taps at 0, 200 and 450 ms
+	 * at the same x give 1, 2, 3, because each call resets the reference time. The y position is
+	 * stored but never compared.
 	 */
 	private int getTapCount(MotionEvent event, int j) {
 
 		// get tap count
 		long msec = System.currentTimeMillis();
-		if (msec - startMillis > DOUBLETAP_MSEC) {
+		if (msec - startMillis > doubleTapMsec) {
 			tapCount = 1;
-		} else if (Math.abs(posx - (event.getX(j) / screenDensity)) > 3 * 2) {
+		} else if (Math.abs(posx - (event.getX(j) / screenDensity)) > doubleTapDistance) {
 			tapCount = 1;
 		} else {
 			tapCount = tapCount + 1;
